When a requested bitmap config cannot be used, image requests are always rebuilt with ARGB_8888, at four bytes per pixel. Owners of memory-tight screens cannot choose a cheaper software format for that case. Let the owner of an adapter instance choose the config used in both request-building paths. It must be refused if it is missing, a hardware config or ALPHA_8. A request that disallows RGB565 must not receive RGB_565 this way, and a request with transformations must not receive a config those do not support; both get ARGB_8888. Without a choice, results stay as they are today.

Two methods on this class replace a bitmap config that cannot be used, and both hard-code the replacement. applyArgbConfig does it when the request asks for a hardware config while the SizeChecker delegate is not ready. buildRequestOptions does it when configSupported or hardwareUsable is false. In each case the answer is Bitmap.Config.ARGB_8888, written as a literal, so nobody holding the object can influence it.

That literal has a cost. ARGB_8888 takes four bytes per pixel and RGB_565 takes two. A caller that asks for hardware bitmaps to keep the heap small gets the four-byte software format exactly when the hardware path is closed. For a screen full of opaque photos the smaller format is often good enough, but only the owner knows whether the images are opaque, so it has to be a choice and not a new default.

I keep the choice on the instance, next to the delegate. A per-request parameter would be the other natural home, since both methods already read keys from RequestKeys, but a new key belongs to that class and whatever fills in its defaults, which is a wider change. The instance already carries the SizeChecker that decides whether hardware is usable, so holding the substitute beside it is reasonable. The field starts as ARGB_8888, and an instance that nobody configures keeps substituting what it does now.

Setting the value needs some rules, because a bad fallback would defeat its purpose. A hardware config is refused: it would put back the very thing being replaced. ALPHA_8 is refused as well, because it stores no colour and would turn an ordinary picture into a mask. Both raise IllegalArgumentException at the point of the mistake, not later during a decode. A missing value goes through Checks.checkParameter, as other arguments in this class do, and that probably throws for null.

Refusing ALPHA_8 has a second benefit. Just after the substitution in buildRequestOptions, conversion is enabled only when the config is not ALPHA_8. If the fallback could be ALPHA_8, choosing one would quietly alter the conversion flag too. With it excluded, no substitute can trip that condition, and the comment that describes it stays accurate.

Transformations are the first case where the owner's choice cannot simply be used. A config may be replaced precisely because the transformations cannot work with it, and handing them another unsupported one would achieve nothing. So when the transformation list is non-empty, the chosen config is used only if SupportedConfigs.CONFIGS contains it; otherwise the request gets ARGB_8888. I do not assume which entries that collection holds beyond this. Whether RGB_565 is in it still has to be checked by anyone expecting savings on transformed images.

The second case is the ALLOW_RGB565 parameter. The condition in buildRequestOptions consults it when deciding whether a hardware config may stay, so a false value can be what triggers the substitution. Answering such a request with RGB_565 would contradict the plain name of the key. I therefore give ARGB_8888 when the chosen fallback is RGB_565 and the flag is false. Other choices, such as RGBA_F16, are not affected by that flag.

Both rules belong in one private helper that receives the transformation list and the flag. Repeating them in two methods invites drift, and the two paths probably act on the same image one after the other, so they should agree. The helper copies the field to a local before testing it, and the field is volatile, so a change made from another thread cannot slip in between the check and the return.

In applyArgbConfig the parameters come from ParameterUtils.find, which is already how that method reads the config. I treat its result as possibly null: a missing list counts as no transformations, and a missing flag counts as not forbidding RGB_565. The old code there also tests its constant config for null before putting it in the map. That test could never fail, and the helper never returns null either once the setter has done its checks, so a plain put into the map is enough.

Take a request whose config is HARDWARE, with no transformations and RGB565 allowed, on an instance whose checker is not ready. Today applyArgbConfig stores ARGB_8888, so a 1000 by 1000 image needs 4,000,000 bytes. With RGB_565 chosen, the same request is rebuilt with RGB_565 and needs 2,000,000. If the flag is false instead, the result is ARGB_8888 in both versions.

Now take buildRequestOptions with a hardware config, RGB565 allowed and a size the checker does not support. The present code assigns ARGB_8888 whatever the owner would like. With RGB_565 chosen and an empty transformation list, config becomes RGB_565. With a non-empty list and RGB_565 absent from the supported collection, it becomes ARGB_8888 again. A config that is usable never enters this branch, so the fallback does not touch it.

Tests should pin the untouched default first: with no choice made, both methods still yield ARGB_8888 on substitution. After that come RGB_565 chosen with no transformations, with transformations, and with the flag false, through both methods. A request that needs no substitution should come back from applyArgbConfig as the same object even with a fallback set. The setter should reject HARDWARE and ALPHA_8 and leave the earlier choice in force. Some comments need mending too: the class comment says the separate jobs share nothing but the delegate and should mention this second piece of state, and the applyArgbConfig comment should stop promising ARGB_8888 in every case.

@@ -6,7 +6,8 @@
  * delegate of another type fails the cast. Of the image-cache methods only put has an effect, and
  * eventToJson and initAds are static and ignore the delegate. Crash reporting, analytics
  * breadcrumbs, image request building, text selection and key shortcuts run through separate
- * methods that share nothing but this field.
+ * methods that share nothing but this field. The only other instance state is the fallback bitmap
+ * config, which the two image request methods use in place of a config that cannot be used.
  */
 package app.version;
 
@@ -193,6 +194,13 @@
 	 * as a ClassCastException at the first cast in whichever method is called.
 	 */
 	public Object delegate;
+
+	/**
+	 * Software config that replaces an unusable one in applyArgbConfig and buildRequestOptions;
+	 * never null, never a hardware config and never ALPHA_8. Read it through
+	 * resolveFallbackConfig, which checks it against the request first.
+	 */
+	private volatile Bitmap.Config fallbackConfig = Bitmap.Config.ARGB_8888;
 	
 	/**
 	 * Stores the argument unchanged, including null.
@@ -276,8 +284,9 @@
 
 	/**
 	 * Returns the same request unless its CONFIG parameter is a hardware config while the
-	 * SizeChecker delegate is not ready; in that case the config becomes ARGB_8888 and a new
-	 * request is built.
+	 * SizeChecker delegate is not ready; in that case the config becomes the fallback config,
+	 * ARGB_8888 unless setFallbackConfig chose another that suits the request, and a new request
+	 * is built.
 	 */
 	public ImageRequest applyArgbConfig(ImageRequest re) {
 		boolean changed;
@@ -285,12 +294,11 @@
 		ParameterKey key = RequestKeys.CONFIG;
 		if (AbstractDecoderUtils.isHardwareConfig((Bitmap.Config) ParameterUtils.find(re, key)) && !((SizeChecker) this.delegate).isReady()) {
 			Map map = MapUtils.mutableCopy(parameters.values);
-			Bitmap.Config config = Bitmap.Config.ARGB_8888;
-			if (config != null) {
-				map.put(key, config);
-			} else {
-				map.remove(key);
-			}
+			// Either value may be absent from the request; resolveFallbackConfig accepts null for
+			// both.
+			List transformations = (List) ParameterUtils.find(re, RequestKeys.TRANSFORMATIONS);
+			Boolean allowRgb565 = (Boolean) ParameterUtils.find(re, RequestKeys.ALLOW_RGB565);
+			map.put(key, resolveFallbackConfig(transformations, allowRgb565));
 			parameters = new Parameters(CollectionConverters.toReadOnlyMap(map));
 			changed = true;
 		} else {
@@ -711,6 +719,41 @@
 	}
     
 	/**
+	 * Chooses the config that image requests get when the one they ask for cannot be used, e.g.
+	 * RGB_565 to spend two bytes per pixel instead of four on opaque images. Hardware configs are
+	 * refused because they are what gets replaced, and ALPHA_8 because it holds no colour; a
+	 * refused value leaves the previous choice in place.
+	 */
+	public void setFallbackConfig(Bitmap.Config config) {
+		Checks.checkParameter(config, "config");
+		if (AbstractDecoderUtils.isHardwareConfig(config)) {
+			throw new IllegalArgumentException("Fallback config must be a software config: " + config);
+		}
+		if (config == Bitmap.Config.ALPHA_8) {
+			throw new IllegalArgumentException("Fallback config must hold colour: " + config);
+		}
+		fallbackConfig = config;
+	}
+
+	/**
+	 * Returns the chosen fallback config if the request can take it, else ARGB_8888. RGB_565 is
+	 * not given to a request whose ALLOW_RGB565 is false, and a request with transformations only
+	 * gets a config listed in SupportedConfigs. A null argument sets no restriction.
+	 */
+	private Bitmap.Config resolveFallbackConfig(List transformations, Boolean allowRgb565) {
+		// Read once so that the config checked is also the config returned.
+		Bitmap.Config config = fallbackConfig;
+		if (config == Bitmap.Config.RGB_565 && Boolean.FALSE.equals(allowRgb565)) {
+			return Bitmap.Config.ARGB_8888;
+		}
+		boolean hasTransformations = transformations != null && !transformations.isEmpty();
+		if (hasTransformations && !CollectionUtils.contains(SupportedConfigs.CONFIGS, config)) {
+			return Bitmap.Config.ARGB_8888;
+		}
+		return config;
+	}
+
+	/**
 	 * Scale falls back to FIT when either dimension is undefined; precision takes the override if
 	 * set, else INEXACT for ORIGINAL mode without a size hint, else EXACT.
 	 */
@@ -747,7 +790,8 @@
 				&& !((Boolean) ParameterUtils.get(re, RequestKeys.ALLOW_RGB565)).booleanValue()
 				|| !((SizeChecker) this.delegate).supports(se)));
 		if (!configSupported || !hardwareUsable) {
-			config = Bitmap.Config.ARGB_8888;
+			config = resolveFallbackConfig((List) ParameterUtils.get(re, transformationsKey),
+					(Boolean) ParameterUtils.get(re, RequestKeys.ALLOW_RGB565));
 		}
 		// Conversion is enabled only when allowed, no transformations are set and the config is
 		// not ALPHA_8, e.g. ALLOW_CONVERSION true, an empty list and ARGB_8888 give true.
